The splash loader for this ad network repeats itself in ways that make it easy to drift. The "does this channel config have both an app ID and a slot ID" test is spelled out twice, once for the cached mapping and once for the fresh one. The loader takes the app ID, the slot ID and the whole config as separate arguments, and never uses the config. The two SDK constructor calls differ only in the view they pass. The two failure handlers repeat the same steps. Please consolidate these without changing any callback, message or log text.

Today `handleSplash` decides whether it can skip the mapping request by checking that the cached `AdResponse` is non-null and that its channel config is non-null with a non-empty app ID and slot ID. The `onSuccess` callback then repeats the same three-part test on the freshly returned config, in a different form. Both branches then call `loadSplashAd` with `getAppId()`, `getSlotId()` and the config itself. The cached branch reaches the config through `adResponse.getChannelConfig()` three more times. Inside `loadSplashAd` the `channelConfig` parameter is never read. Only the two strings are used.

The root of the awkwardness is that the config is the real unit of data, yet it gets unpacked at every call site. I want a single static predicate, `hasChannelIds`, that takes an `AdChannelConfig` and returns true only when the config is non-null and both IDs are non-empty. The cached path reads the config once into `cachedConfig`, with null when there is no response. That folds the `adResponse == null` case into the predicate's null check. The fresh path calls the same predicate. `loadSplashAd` then takes only the config and derives `gdtAppID` and `gdtPosID` as final locals at its top, so the listener's anonymous class can still capture them. Those locals sit before the `try`, which is where the old call sites evaluated them, so an exception from the getters propagates exactly as it did before.

I considered keeping the string parameters and dropping only the unused config parameter. That would still leave every caller unpacking the config and would keep the duplication where it hurts most. Passing the config is the smaller surface, and the method is private, so no other class depends on its shape. The only caller outside this class just constructs a `GdtSplashAd`, and `CountdownTask` only holds a reference to it. Neither touches `loadSplashAd`.

The second duplication is the SDK construction. In the expanded branch the code builds a skip label and passes it to `new SplashAD(...)`. In the other branch it passes `splash.getCustomView()` directly, and the two constructor calls are otherwise identical. I plan to hold the view destined for the SDK in one local, starting as the custom view. The expanded branch replaces it with the label that `createSkipView` returns, and then one constructor call follows. The ViewGroup guard, its failure message and its early `return` stay inside the expanded branch, so a non-ViewGroup custom view with expansion still fails before any SDK object exists. The lone `SplashAD splashAD;` declaration becomes an initialised local. The comment about the unexpanded case describes the branch that is going away, so I reword it to describe the local's initial value instead.

Reading the custom view once also removes three repeated `getCustomView()` calls in that block. Those calls happen back to back during synchronous setup, so I don't expect any difference in what they return. The listener callbacks `onADPresent` and `onADTick` still call `getCustomView()` themselves. That is deliberate, because they run later and I am not changing their behaviour.

The third duplication is the pair of catch clauses. Each prints the stack trace, calls `notifyFailed` with code 0, and logs under the "GdtSplash" tag. The only difference is that the `Error` clause appends the class's simple name to both the failure message and the log line. A private static helper taking the throwable and a flag for whether to append the type keeps both texts character for character. For an `Exception` with message "boom", the helper produces the failure message "boom" and the log "Error--e.getMessage():boom". For an `Error` of class `NoClassDefFoundError` with message "x", it produces the failure message "x:NoClassDefFoundError" and the log "Error--e.getMessage():x--e.getClass().getSimpleName():NoClassDefFoundError", the same as the current lines. I keep two catch clauses rather than one `catch (Throwable)`. A single clause would also swallow exotic Throwable subclasses that today propagate, which is a behaviour change the refactor shouldn't carry.

Now some example inputs through both versions. First, a cached response whose config has app ID "a" and an empty slot ID. Today the long `||` chain is true because the slot ID is empty, so a mapping request goes out. Under the new lines `hasChannelIds` returns false for the same reason, so the request goes out. Second, no cached response at all. Today the first clause `adResponse == null` triggers the request. Now `cachedConfig` is null, the predicate returns false, and the request is made. Third, a fresh response whose config has both IDs set. Previously the mapping was saved and `loadSplashAd` received "a", "b" and the config. Now it receives the config and reads "a" and "b" from it before the `try`. The SDK sees the same strings either way.

One edge case stays as it is: `onSuccess` still dereferences `apiResp` without a null check. That is existing behaviour outside the purpose of this cleanup, and the predicate only removes the repetition of the config test. `TextUtils` stays imported because the predicate uses it. `View` and `ViewGroup` are already imported for the skip-view local and the cast.

A test should pin down that the cached and fresh paths agree on which configs count as usable: null, an empty app ID, an empty slot ID, and both present. It should also check that expanded and unexpanded custom views still reach the SDK constructor as the generated label and the raw view respectively, with a null custom view passed through unchanged. Finally, it should check that the failure text for an `Exception` and for an `Error` matches the strings worked out above.

@@ -92,17 +92,18 @@
         }
         final Activity activity = (Activity) context;
         AdResponse adResponse = AdApiClient.getCachedResponse(splash.getContext(), id, splash.getAdConfiguration().getCodeId());
-        if (adResponse == null || adResponse.getChannelConfig() == null || TextUtils.isEmpty(adResponse.getChannelConfig().getAppId()) || TextUtils.isEmpty(adResponse.getChannelConfig().getSlotId())) {
+        final AdChannelConfig cachedConfig = adResponse == null ? null : adResponse.getChannelConfig();
+        if (!hasChannelIds(cachedConfig)) {
             AdApiClient.requestCodeIdMapping(activity, id, splash.getAdConfiguration().getCodeId(), new APICallback<AdResponse>() {
                 @Override
                 public void onSuccess(String response, AdResponse apiResp) {
                     super.onSuccess(response, apiResp);
                     AdChannelConfig channelConfig = apiResp.getChannelConfig();
-                    if (channelConfig != null && !TextUtils.isEmpty(channelConfig.getAppId()) && !TextUtils.isEmpty(channelConfig.getSlotId())) {
+                    if (hasChannelIds(channelConfig)) {
                         // The mapping is saved under the code ID with the id appended as text,
                         // e.g. "abc" and 3 give "abc3".
                         AdApiClient.saveCodeMapping(splash.getContext(), splash.getAdConfiguration().getCodeId() + id, response);
-                        loadSplashAd(activity, splash, id, channelConfig.getAppId(), channelConfig.getSlotId(), channelConfig);
+                        loadSplashAd(activity, splash, id, channelConfig);
                     } else {
                         splash.notifyFailed(id, 0, "codeId mapping failed");
                     }
@@ -119,7 +120,7 @@
                 }
             });
         } else {
-            loadSplashAd(activity, splash, id, adResponse.getChannelConfig().getAppId(), adResponse.getChannelConfig().getSlotId(), adResponse.getChannelConfig());
+            loadSplashAd(activity, splash, id, cachedConfig);
         }
     }
 
@@ -132,8 +133,28 @@
         }
     }
 
-    private void loadSplashAd(final Activity context, final JalvoRixSplash splash, final int id, final String gdtAppID,
-                              final String gdtPosID, final AdChannelConfig channelConfig) {
+    /**
+     * A mapping is usable only when it carries both a non-empty app ID and a non-empty slot ID.
+     */
+    private static boolean hasChannelIds(AdChannelConfig channelConfig) {
+        return channelConfig != null && !TextUtils.isEmpty(channelConfig.getAppId()) && !TextUtils.isEmpty(channelConfig.getSlotId());
+    }
+
+    /**
+     * Shared failure path for loadSplashAd; withType appends the throwable's simple class name,
+     * as reported for Errors.
+     */
+    private static void failLoad(JalvoRixSplash splash, int id, Throwable t, boolean withType) {
+        t.printStackTrace();
+        String type = t.getClass().getSimpleName();
+        splash.notifyFailed(id, 0, withType ? t.getMessage() + ":" + type : t.getMessage());
+        ZCLogger.e("GdtSplash", withType ? "Error--e.getMessage():" + t.getMessage() + "--e.getClass().getSimpleName():" + type
+                : "Error--e.getMessage():" + t.getMessage());
+    }
+
+    private void loadSplashAd(final Activity context, final JalvoRixSplash splash, final int id, final AdChannelConfig channelConfig) {
+        final String gdtAppID = channelConfig.getAppId();
+        final String gdtPosID = channelConfig.getSlotId();
         try {
             // Start time of this load, attached to both the no-ad and the presented channel
             // results.
@@ -206,37 +227,31 @@
                 public void onADLoaded(long expireTimestamp) {
                 }
             };
-            SplashAD splashAD;
             // Timeouts strictly between 0 and 5000 ms are used as given; zero, negative values, or
             // 5000 and above fall back to 5000. For example, 3000 stays 3000 and 8000 becomes
             // 5000.
             remainingMillis = splash.getTimeout() > 0 && splash.getTimeout() < 5000 ? splash.getTimeout() : 5000L;
+            // The custom view (possibly null) is passed to the SDK as it is, unless the expanded
+            // style below swaps in a generated label.
+            View sdkSkipView = splash.getCustomView();
             // 使用统一样式的自定义倒计时布局
-            if (splash.getCustomView() != null && splash.isExpanded()) {
+            if (sdkSkipView != null && splash.isExpanded()) {
                 // 创建支持统一样式的倒计时布局，并使用它进行拉取广告
-                if (!(splash.getCustomView() instanceof ViewGroup)) {
+                if (!(sdkSkipView instanceof ViewGroup)) {
                     splash.notifyFailed(id, 0, "统一样式的倒计时视图只支持ViewGroup");
                     return;
                 }
                 // Replaces the custom view's children with a skip label that shows the starting
                 // seconds.
-                View countdownView = createSkipView(context, (ViewGroup) splash.getCustomView(), remainingMillis);
-                splashAD = new SplashAD(context, countdownView, gdtAppID, gdtPosID, adListener, 0);
-            } else {
-                // Without expansion, the custom view (possibly null) is passed as it is, with no
-                // generated label.
-                splashAD = new SplashAD(context, splash.getCustomView(), gdtAppID, gdtPosID, adListener, 0);
+                sdkSkipView = createSkipView(context, (ViewGroup) sdkSkipView, remainingMillis);
             }
+            SplashAD splashAD = new SplashAD(context, sdkSkipView, gdtAppID, gdtPosID, adListener, 0);
             // Fetching and display happen in this one call; all results arrive through adListener.
             splashAD.fetchAndShowIn(container);
         } catch (Exception e) {
-            e.printStackTrace();
-            splash.notifyFailed(id, 0, e.getMessage());
-            ZCLogger.e("GdtSplash", "Error--e.getMessage():" + e.getMessage());
+            failLoad(splash, id, e, false);
         } catch (Error e) {
-            e.printStackTrace();
-            splash.notifyFailed(id, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
-            ZCLogger.e("GdtSplash", "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+            failLoad(splash, id, e, true);
         }
     }
 
